The in-reverse composer for an A8 destination with a 1-bit source always reads its component-alpha mask from the mask's top-left corner, aligned to the destination origin. Callers cannot say where in the mask the operation starts, the way a Render composite request gives a mask origin. Also, a mask smaller than the area being composed makes the loop run past the mask storage and throw. The composer should accept an optional mask origin and treat the mask's extent as a limit: destination pixels with no mask position are left untouched rather than crashing the composite.

Today the constructor takes only the mask image, and `compose` computes `maskix` as `(y-dstY)*maskStride + (dx1-dstX)`. So mask column 0, row 0 always sits on the adjusted destination origin. There is no way to hand in the mask origin that a composite request carries. The only choices are to crop the image beforehand or to live with the wrong alignment.

The second weakness is flagged right in the code by the `WARN` comment about possible out-of-bounds exceptions. The clip boxes are trimmed against the destination origin and against the source extent (`srcX2`, `srcY2` plus `toDestX`/`toDestY`), but never against the mask. `maskix` is a flat row-major index with `maskStride = maskImage.getWidth()`. When a box is wider than the mask, the index quietly wraps into the next mask row. On the last mask row, or below the mask's height, it runs off the end of `maskRawStorage` and throws.

A concrete case shows this. Take a 4×2 mask, so the storage holds 8 ints. Use srcX and srcY of 0, dstX 10, dstY 0, a 16×16 source with no translation, and a clip box from x 10 to 20 and y 0 to 3. On row 0, `maskix` starts at 0 and counts up. At x = 18 it reaches 8, and `maskRawStorage[maskix]` throws. The whole compose aborts with part of the destination already rewritten.

I want two things. The first is an optional mask origin, `maskX` and `maskY`, meaning the mask position that sits on the destination origin. The second is trimming every box to the mask's extent mapped into destination space, in the same way the source extent is already handled. Trimming fits this method better than a per-pixel bounds check. The existing code already expresses every limit as a box trim before the row loops, and the inner loop stays a straight walk of three stepping indices. A per-pixel check would also need a policy for what to write when the mask is missing. Trimming has a simple answer: such pixels are not touched at all, exactly like pixels outside the source extent. Clamping the index instead would hide the bug and read unrelated mask pixels.

To mirror `toDestX`/`toDestY`, I compute `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY`. These use the adjusted `dstX`/`dstY` after the negative-source shift, so the existing "aligned to the adjusted destination origin" behaviour is unchanged for the default origin. The box is then held to `[maskToDestX, maskStride + maskToDestX)` horizontally and `[maskToDestY, maskHeight + maskToDestY)` vertically, with `maskHeight` taken from `maskImage.getHeight()`. `maskix` becomes `(y-maskToDestY)*maskStride + (dx1-maskToDestX)`. With maskX and maskY at 0 this is exactly the current formula, and the lower trims become `dx1 >= dstX` and `dy1 >= dstY`, which the existing trims already enforce.

On the example above, the new lines give `maskToDestX` 10 and `maskToDestY` 0. `dx2` becomes min(20, 26, 14) = 14 and `dy2` becomes min(3, 16, 2) = 2. Only columns 10 to 13 of rows 0 and 1 are written, every `maskix` stays within 0..7, and nothing throws. For an offset case, take an 8×8 mask with maskX 2, maskY 1, dstX 10 and dstY 0. Then `maskToDestX` is 8 and `maskToDestY` is -1. At destination (10, 0) the mask index is (0+1)*8 + (10-8) = 10, which is mask row 1, column 2, as intended. The right edge is limited to column 8 + 8 = 16, so columns 16 and beyond keep their old bytes.

For compatibility, the existing one-argument constructor stays and delegates with origin 0, 0, so current construction compiles unchanged. When the mask is at least as large as the area the loops cover, results are byte-for-byte the same. The difference appears only where the mask is narrower or shorter than the trimmed box. There, the old code either wrapped into later mask rows while still writing the destination, or threw. The new code leaves those destination pixels alone. Today `maskValue` is read but does not yet enter the in-reverse arithmetic, so the visible difference is exactly which destination bytes get written. Once the mask value is used, it will come from the correct position.

Some comments need updating. The class header says the mask is read at the matching position for every pixel, and it should say that pixels outside the mask stay as they are. The `WARN` comment becomes false, so it gives way to a note that boxes are trimmed to the mask. The comment on `maskix` should describe the origin rather than the fixed corner alignment.

For edge cases: a negative `maskX` moves the mask start into the destination past `dstX`, and the lower trim handles it because `maskToDestX` exceeds `dstX`. A mask origin beyond the mask's width or height leaves every box empty, and the existing `y<dy2` and `x<dx2` loops simply skip. A zero-sized mask cannot arise, because `BufferedImage` rejects a zero width or height.

A test should pin down several cases. The one-argument constructor with a mask as large as the source should give the same bytes as before. A mask smaller than the clip should no longer throw, and the bytes outside the mask should be unchanged. A non-zero mask origin should shift both the trimmed extent and the mask index, with the extent checked by which destination bytes get written, since the mask's pixel values do not yet affect the result.

@@ -4,7 +4,8 @@
  * destination byte array and the source int array from the two pictures' surface buffers and lines
  * the source and destination up by the given offsets. It trims each box of the destination clip to
  * the source extent mapped into destination space, then walks each trimmed box row by row. The
- * mask image given at construction is read at the matching position for every pixel.
+ * mask image given at construction is read at the matching position for every pixel, starting at
+ * an optional mask origin; destination pixels with no position inside the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -28,8 +29,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates that line up with the destination origin dstX, dstY passed to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeInReverse(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at maskX, maskY instead of its top-left corner. Destination pixels
+     * whose mask position falls outside the mask image are left untouched.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY){
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -49,9 +66,11 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride()<<5; // in bits: srcix counts single pixels
 
-        /* WARN: Possible IOOBE exceptions here (for example if mask-image is smaller than src-image) */
+        // The mask covers maskStride x maskHeight pixels; each box is trimmed to that extent below,
+        // so no index past the mask storage is read.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             /* Without a clip, compose over the whole destination drawable. */
@@ -79,6 +98,10 @@
         // e.g. srcX 2 and dstX 10 give 8, so source column 5 lands on column 13.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // This is the offset from a mask coordinate to the destination coordinate it lands on,
+        // e.g. maskX 2 and dstX 10 give 8, so mask column 0 lands on column 8.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
         for(Box box: dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -101,6 +124,21 @@
             if(dy2 > srcY2 + toDestY){
                 dy2 = srcY2 + toDestY;
             }
+            // Trims the box to the mask extent mapped into destination space, so every written
+            // pixel has a mask position; with maskToDestX 8 and a mask 8 wide, columns 8 to 15
+            // remain.
+            if(dx1 < maskToDestX){
+                dx1 = maskToDestX;
+            }
+            if(dy1 < maskToDestY){
+                dy1 = maskToDestY;
+            }
+            if(dx2 > maskStride + maskToDestX){
+                dx2 = maskStride + maskToDestX;
+            }
+            if(dy2 > maskHeight + maskToDestY){
+                dy2 = maskHeight + maskToDestY;
+            }
 
             for(int y=dy1; y<dy2; y++){
                 // This is the bit index of the row's first source pixel, e.g. source row 2, column
@@ -108,8 +146,9 @@
                 // skipped.
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
-                // The mask is aligned to the adjusted destination origin, not to the source.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // The mask is aligned so that mask position maskX, maskY sits on the adjusted
+                // destination origin, not on the source.
+                int maskix = (y-maskToDestY)*maskStride + (dx1-maskToDestX);
                 for(int x=dx1; x<dx2; x++){
                     // Word srcix >> 5 holds the pixel, and bit 31 - (srcix & 31) puts the row's
                     // first pixel in the most significant bit; index 69 reads word 2, bit 26.
